The scroll clamp for the draw layer parent promises to grow the view height towards the target without passing it. In practice it also shrinks the view: whenever the current height is already above the target, the height is cut down to the target, which can clip content the view is already showing. Callers that only ever want the height to grow need a way to ask for that, so an existing taller height stays as it is. Existing callers must keep today's behaviour exactly, and every fresh copy of the coroutine must keep the caller's choice.

Today invokeSuspend asks owner.sizer.computeScrollPoint(true, targetY) for a height and caps it at targetY. It writes the result straight into owner.viewHeight, then builds a LayerBoundsSetter from the frame width, that height, startX and endX, and dispatches it. The only bound on the result is from above: the value never exceeds targetY. Nothing bounds it from below, and the height the owner had before the call is never consulted.

That is where the gap is. The class comment says the lambda grows the height towards the target. The code does not actually depend on the direction. Take a view that is already 1500 tall with targetY 1200, and say computeScrollPoint returns 1300. The cap turns that into 1200, so viewHeight drops from 1500 to 1200 and the dispatched bounds shrink with it. For a caller that only meant "make sure the view is at least tall enough to reach targetY", that is a silent loss of 300 pixels. The growth example in the existing comment still works as described: viewHeight 1000, targetY 1200, computeScrollPoint giving 1300, and the cap brings it to 1200.

I do not want to change the default. Some callers probably rely on the shrinking, for instance after content has been removed, and the rule is that what callers pass today keeps working. So I am making grow-only an opt-in. A new public final boolean field, growOnly, sits next to the other carried-over values. A second constructor takes it just before the continuation. The existing six-argument constructor delegates to that one with false, so any code that builds the lambda today gets identical behaviour. The field is public and final like owner, targetY and the rest, which keeps the class consistent.

create has to carry the flag over. invoke always works on the copy that create returns, not on the original instance. If create kept calling the old constructor, the flag would be lost on the only path that actually runs invokeSuspend. This is the easiest part to miss, so create changes to pass growOnly through.

For the computation itself, I am moving the height logic into a small private method, clampHeight, which takes the previous height. invokeSuspend stays a short sequence: check the result, compute, store, dispatch. The existing comment about passing true and the 1000/1200/1300 example moves along with the code it describes, and a separate comment about the grow-only floor sits next to the floor check. The floor is applied after the targetY cap. That order matters. If the floor ran first, the cap could still pull a taller previous height down to targetY, and grow-only would mean nothing. With the floor last, the rule reads: cap at targetY, then never go below where we started when growOnly is set.

I considered a different approach: skip computeScrollPoint entirely when viewHeight already exceeds targetY. I rejected it. computeScrollPoint may have effects or layer-type rules that callers expect to run on every pass, and skipping it would make the grow-only path behave differently in more ways than the one the task asks for. I also considered skipping the dispatch when the height is unchanged, but that is a separate behaviour change that nobody asked for. The dispatch keeps happening exactly as now.

Here are the values under the new lines. With growOnly false, 1500/1200/1300 still gives 1200, and 1000/1200/1300 still gives 1200, which matches today. With growOnly true, 1000/1200/1300 gives 1200, since the capped value is already above the previous 1000. For 1500/1200/1300 the capped 1200 is below 1500, so the height stays at 1500 and the bounds are dispatched with 1500. One ordering detail: the previous height is read from owner.viewHeight before computeScrollPoint runs. viewHeight is written only afterwards, so if the sizer reads viewHeight itself, it sees the same value it sees today.

A test should pin down four things. The six-argument constructor yields growOnly false and the old shrinking result. With growOnly true, a height above targetY is kept. With growOnly true, growth is still capped at targetY. Finally, a copy made through create keeps growOnly, which is best checked by running invoke rather than invokeSuspend directly. The header comment at the top of the file lists the values carried over by create and the class comment describes the direction of growth, so both need updating to mention the flag and to state plainly that the default path can shrink the height.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for a DrawLayerParentImpl. invoke builds a fresh copy through create,
- * carrying over owner, width, targetY, startX and endX, then runs invokeSuspend once; that call
- * returns Unit without suspending. The new height comes from owner.sizer.computeScrollPoint. It is
- * written to owner.viewHeight and read back from there to build the LayerBoundsSetter, which is
- * handed to CoroutineUtils.dispatch together with owner.
+ * carrying over owner, width, targetY, startX, endX and growOnly, then runs invokeSuspend once;
+ * that call returns Unit without suspending. The new height comes from
+ * owner.sizer.computeScrollPoint, capped at targetY and, when growOnly is set, never below the
+ * height the owner had before. It is written to owner.viewHeight and read back from there to build
+ * the LayerBoundsSetter, which is handed to CoroutineUtils.dispatch together with owner.
  */
 package app.di.sync;
 
@@ -23,26 +24,35 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-/* Grows the view height towards the target, but never past it, then applies the new bounds. */
+/*
+ * Moves the view height towards the target, but never past it, then applies the new bounds.
+ * By default a height above the target is cut back to it; with growOnly the height only grows.
+ */
 public final class ClampScrollLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrawLayerParentImpl owner;
     public final int targetY;
     public final int width;
     public final int endX;
     public final int startX;
+    public final boolean growOnly;
 
     public ClampScrollLambda(DrawLayerParentImpl owner, int width, int targetY, int startX, int endX, Continuation continuation) {
+        this(owner, width, targetY, startX, endX, false, continuation);
+    }
+
+    public ClampScrollLambda(DrawLayerParentImpl owner, int width, int targetY, int startX, int endX, boolean growOnly, Continuation continuation) {
         super(2, continuation);
         this.startX = startX;
         this.endX = endX;
         this.targetY = targetY;
         this.width = width;
+        this.growOnly = growOnly;
         this.owner = owner;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClampScrollLambda(this.owner, this.width, this.targetY, this.startX, this.endX, continuation);
+        return new ClampScrollLambda(this.owner, this.width, this.targetY, this.startX, this.endX, this.growOnly, continuation);
     }
 
     @Override
@@ -58,6 +68,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any owner state changes.
         kotlin.ResultKt.throwOnFailure(obj);
+        DrawLayerParentImpl drawLayerParentImpl = this.owner;
+        drawLayerParentImpl.viewHeight = clampHeight(drawLayerParentImpl.viewHeight);
+        int frameWidth = drawLayerParentImpl.owner2.getFrameWidth();
+        int height = this.owner.viewHeight;
+        CoroutineUtils.dispatch(this.owner, new LayerBoundsSetter(frameWidth, height, this.startX, this.endX));
+        return Unit.INSTANCE;
+    }
+
+    private int clampHeight(int previousHeight) {
         // Passing true drops the maxScrollOffset cap. For example, viewHeight 1000, targetY 1200
         // and layer type 1300 grow to 1300, because a step to 1200 would leave only 100; the next
         // check then pulls the height back to 1200.
@@ -65,11 +84,11 @@
         if (targetY < computeScrollHeight) {
             computeScrollHeight = targetY;
         }
-        DrawLayerParentImpl drawLayerParentImpl = this.owner;
-        drawLayerParentImpl.viewHeight = computeScrollHeight;
-        int frameWidth = drawLayerParentImpl.owner2.getFrameWidth();
-        int height = this.owner.viewHeight;
-        CoroutineUtils.dispatch(this.owner, new LayerBoundsSetter(frameWidth, height, this.startX, this.endX));
-        return Unit.INSTANCE;
+        // With growOnly the cap above never shrinks the view: viewHeight 1500 and targetY 1200
+        // keep 1500 instead of dropping to 1200.
+        if (growOnly && computeScrollHeight < previousHeight) {
+            computeScrollHeight = previousHeight;
+        }
+        return computeScrollHeight;
     }
 }
